The version check repeats the same "read a field, print the stack trace if it fails, keep going" block for each optional field in the server's version information. The copies differ slightly, and the "has it changed" result is split across an if and a fallback return. The check should read as one short flow, with optional fields handled one way. Prompts, defaults and results stay as they are.

Today `checkVersion` builds a `VersionXmlParser` for `xmlUrl` and parses `versionCode` as a required field. A failure there falls into the outer catch and the method returns false. After that come two nested try/catch blocks, one for `versionName` and one for `msg`. Each one calls `parse.getInfo`, prints the stack trace on failure and leaves the field as it was. The `msg` block also trims the text and turns `<br/>` into newlines. Only then does an `if (versionCode != newVerCode) return true;` decide the result, with the method's final `return false` as the other branch. The two nested blocks are the same pattern written twice. Anyone adding another optional field to the version information would copy it a third time.

I want one private helper that reads an optional field and returns a fallback when `getInfo` throws, printing the stack trace as the current blocks do. With it, `mVersionName` becomes a single assignment that uses its own current value as the fallback. `msg` is read with a null fallback and only applied when it is non-null. The comparison becomes `return versionCode != newVerCode;` inside the try, so the outer catch and its trailing `return false` only cover the failure path. I considered making the helper also trim and replace `<br/>`, but that clean-up belongs to `msg` alone, so it stays at the call site. I also considered moving the local version-code lookup out. That part is not duplicated, so I leave it alone.

Behaviour has to match case by case. If `getInfo("versionName")` throws, the old code keeps the previous `mVersionName`. Passing `mVersionName` as the fallback does the same. If it returns null, both old and new assign null. For `msg`, a throw or a null return both left `mMsg` unchanged before, because null hit `.trim()` and the resulting exception was caught. Both cases still leave it unchanged. The one difference is that a null `msg` no longer prints a NullPointerException trace. Only the log shows that; callers do not. The prompt text, the "未描述" default and the true/false result are unchanged. The surrounding `update` method, which `updateAuto` and `updateManual` rely on, is untouched, so callers constructing `UpdateAPK` with an activity and calling those methods keep working.

Take an installed versionCode of 5 and a server that returns versionCode 6, versionName "1.2" and msg " 修复问题<br/>优化 ". Both versions set `mVersionName` to "1.2" and `mMsg` to "修复问题\n优化", and return true. If the server returns versionCode 5 with no msg element, the old code logs an exception, keeps "未描述" and returns false through the trailing return. The new code keeps "未描述" and returns false straight from the comparison.

A test should pin these cases down: a newer versionCode yields the dialog text with the converted message, an equal code yields no dialog, and a missing `msg` or `versionName` leaves the defaults in place. A manual check with an unreachable server should still show the "当前为最新版本" toast.

@@ -100,6 +100,25 @@
 	}
 
 	/**
+	 * 读取版本信息中的可选字段，读取失败时返回默认值
+	 *
+	 * @param parse
+	 *            版本信息解析器
+	 * @param key
+	 *            字段名
+	 * @param defValue
+	 *            读取失败时的返回值
+	 */
+	private String readOptionalInfo(VersionXmlParser parse, String key, String defValue) {
+		try {
+			return parse.getInfo(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return defValue;
+		}
+	}
+
+	/**
 	 * 从服务器检查新版本
 	 */
 	private boolean checkVersion() {
@@ -113,20 +132,12 @@
 		try {
 			VersionXmlParser parse = new VersionXmlParser(xmlUrl);
 			int newVerCode = Integer.parseInt(parse.getInfo("versionCode"));
-			try {
-				mVersionName = parse.getInfo("versionName");
-			} catch (Exception e) {
-				e.printStackTrace();
+			mVersionName = readOptionalInfo(parse, "versionName", mVersionName);
+			String msg = readOptionalInfo(parse, "msg", null);
+			if (msg != null) {
+				mMsg = msg.trim().replaceAll("<br/>", "\n");
 			}
-			try {
-				mMsg = parse.getInfo("msg").trim();
-				mMsg = mMsg.replaceAll("<br/>", "\n");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (versionCode != newVerCode) {
-				return true;
-			}
+			return versionCode != newVerCode;
 		} catch (Exception e) {
 			// 如果检测更新失败，则会发生异常，则返回false
 		}
